The rule for which columns of each file table reach the user exists only as prose here and as bare numbers in the data source's own check. Code that builds headers, sizes a table or exports its rows has to copy those numbers, and a copy goes stale without warning when a field moves. Let code ask, for any of the five file tables, whether a column is hidden and how many columns are shown, with and without the new locations hidden. The answers must match what the tables hide today. Existing constants and page behaviour stay unchanged.

The column positions here are plain integers, one per field, and the comments above them carry the rest of the knowledge. For the datafile rows the comment says isColumnHidden hides column 5, where the id sits, and that moving the id means changing that check too. The log file, control file and recovery file comments describe similar couplings in words. So the fact "this column is not for the user" is known here, but nothing can ask for it.

The data source holds the working form of that fact. As I know the program, ConvertUIDataSource compares the table type with DF_TABLE and tests for 5, with TF_TABLE and tests for 4 or anything from 5 up, and so on with literal numbers for the other three tables. A second piece of code that needs the same answer has only those literals to copy. That is the gap I want to close, in the place where the positions are already defined.

Looking at the five rows together, the columns that are always hidden sit at the end in every table. Datafiles hide 5, temp files hide 4 through 8, log files hide 4, control files hide 2, and recovery files hide none. One number per table therefore describes them: the index where the internal fields begin. For recovery files that number is one past the name, which is 4, so no real column reaches it.

The second rule is conditional. With hide-to-location set, log files also lose column 3, control files column 1 and recovery files column 3, and in each case that is the new name. Datafiles and temp files have no such rule: the datafile comment mentions only column 5, and the temp file comment only the span from 4 on. A layout therefore needs an optional location index as its second number, and the absence of one has to be an explicit state.

I put both numbers in a small immutable nested type, FileTableColumns, with one instance declared directly under each group of indexes. The instances are built from the named positions and not from digits, so LOG_FILE_COLUMNS says LOG_FILE_STATUS_INDEX and LOG_FILE_NAME_INDEX. Someone who reorders a row sees the layout next to what they are changing, and a simple swap of numbers among the shown columns carries through by itself.

Loose integers would be the more familiar shape for an interface of constants: a first-internal index and a location index for each table. I decide against that because every consumer would then have to write the same five-way comparison on table type and the same two-part condition. That repeats the very thing that makes the literals awkward. Arrays of hidden indexes are worse still, since an array in an interface field can be altered by anyone who reads it.

A static method directly on the interface would be shorter, but it needs a newer language level than anything in these lines demonstrates. A nested class works at any level, so I use one and also leave out generics and collections. The lookup by type is a short loop over the five layouts, which is ample for a handful of entries.

Take a concrete case: a log file table with hide-to-location set. Today a caller can read LOG_FILE_NAME_INDEX as 3 and LOG_FILE_STATUS_INDEX as 4, and has to know from the comment that both are hidden. With the layout, forTable(LF_TABLE).isHidden(3, true) gives true, isHidden(4, true) gives true and isHidden(2, true) gives false. getVisibleCount(true) gives 3, and with the flag off it gives 4, because only the status stays hidden.

The temp file table shows the other shape. TEMP_FILE_ID_INDEX is 4 and TEMP_FILE_MAXSIZE_INDEX is 8, so isHidden answers true for 4 through 8 and false for 0 through 3, whatever the flag says. The visible count is 4 in both cases. That agrees with the comment's statement that every column from 4 on is hidden.

The absent location index needs care. I represent it as -1, and a bare equality test would then report column -1 as hidden for datafiles when the flag is set. That is nonsense, and it differs from the equality tests in use today, where -1 matches nothing. So the flag counts only when the table really has a location column, and one private helper decides this for both isHidden and getVisibleCount, which keeps the two answers consistent.

Positions past the end of a row are the one place where the layout is broader than some present checks. The datafile check tests for exactly 5, so 6 counts as shown there, while the layout calls it hidden. No datafile field here has an index above 5, so it should not arise for a real row. The open-ended temp file check already treats large positions as hidden. I state this in the method's comment so that it is a defined answer.

A type that is not one of the five file tables has no layout, and the disk group selection tables fall in that group. For those forTable returns null, and the comment says so. Inventing an empty or everything-visible layout would give a confident answer about a table whose columns are not described here. A null type takes the same path, because the comparison is made on the stored name.

Nothing existing changes value, and no current constant is renamed. The data source keeps its own check for now, so the remarks about isColumnHidden remain true and I extend them instead of replacing them. Moving that check over to the layouts is a sensible follow-up, but it belongs with that class. Implementing classes do inherit the new names; a field of their own with the same name would simply take precedence, so I expect no clash, though a build of the whole program still has to confirm it.

A test should pin the full answer for each table: every position from 0 to the last index, with the flag off and on, against the hidden columns listed in the comments. It should also check the visible counts, which are 5 and 5 for datafiles, 4 and 4 for temp files, 4 and 3 for log files, 2 and 1 for control files, and 4 and 3 for recovery files. Two further cases matter: -1 is never hidden, and an unknown type returns null. Comparing the layouts with isColumnHidden itself would catch drift until the two are joined.

@@ -3,7 +3,8 @@
  * option values, step labels, and column positions within each file row. Because interface fields
  * are implicitly static and final, a class that implements this interface, as ConvertUIDataSource
  * does, reads them without qualification. ConvertUIDataSource compares its table type with the
- * *_TABLE names here to choose which columns to hide.
+ * *_TABLE names here to choose which columns to hide. The FileTableColumns layouts state the same
+ * choice beside the column positions, for other code that has to lay out or count the columns.
  */
 package oracle.sysman.db.util.convert;
 
@@ -167,17 +168,21 @@
   /**
    * Each index gives a field's column within one row of its table. For DF_TABLE, isColumnHidden
    * hides column 5, the position given here to the datafile id, so moving the id means changing
-   * that check too.
+   * that check too. DATAFILE_COLUMNS treats everything from the id on as internal, so fields that
+   * are not for display must stay at the end of the row.
    */
   public static final int DATAFILE_SIZE_INDEX       = 1;
   public static final int DATAFILE_STATUS_INDEX     = 2;
   public static final int DATAFILE_CONTENTS_INDEX   = 3;
   public static final int DATAFILE_NAME_INDEX       = 4;
   public static final int DATAFILE_ID_INDEX         = 5;
+  public static final FileTableColumns DATAFILE_COLUMNS = new FileTableColumns(
+      DF_TABLE, DATAFILE_ID_INDEX, FileTableColumns.NO_LOCATION_INDEX);
   /**
    * Temp file rows use a different order from datafile rows: the new name is at 1 and the size at
    * 3. isColumnHidden hides every TF_TABLE column from 4 on, which covers the id, tablespace,
-   * autoextend, next size and max size given here.
+   * autoextend, next size and max size given here. TEMP_FILE_COLUMNS covers the same span by
+   * starting its internal columns at the id.
    */
   public static final int TEMP_FILE_ORIG_NAME_INDEX = 0;
   public static final int TEMP_FILE_NAME_INDEX      = 1;
@@ -188,30 +193,98 @@
   public static final int TEMP_FILE_AUTOEXTEND_INDEX= 6;
   public static final int TEMP_FILE_NEXTSIZE_INDEX  = 7;
   public static final int TEMP_FILE_MAXSIZE_INDEX   = 8;
+  public static final FileTableColumns TEMP_FILE_COLUMNS = new FileTableColumns(
+      TF_TABLE, TEMP_FILE_ID_INDEX, FileTableColumns.NO_LOCATION_INDEX);
   /**
    * Log file rows put the id first at 0, unlike the other file rows. For LF_TABLE, isColumnHidden
    * always hides column 4, the status, and hides column 3, the name, when hide-to-location is set.
+   * LOG_FILE_COLUMNS states both rules by field.
    */
   public static final int LOG_FILE_ID_INDEX         = 0;
   public static final int LOG_FILE_ORIG_NAME_INDEX  = 1;
   public static final int LOG_FILE_SIZE_INDEX       = 2;
   public static final int LOG_FILE_NAME_INDEX       = 3;
   public static final int LOG_FILE_STATUS_INDEX     = 4;
+  public static final FileTableColumns LOG_FILE_COLUMNS = new FileTableColumns(
+      LF_TABLE, LOG_FILE_STATUS_INDEX, LOG_FILE_NAME_INDEX);
   /**
    * For CF_TABLE, isColumnHidden always hides column 2, the status, and hides column 1, the name,
-   * when hide-to-location is set.
+   * when hide-to-location is set. CONTROL_FILE_COLUMNS states both rules by field.
    */
   public static final int CONTROL_FILE_ORIG_NAME_INDEX = 0;
   public static final int CONTROL_FILE_NAME_INDEX   = 1;
   public static final int CONTROL_FILE_STATUS_INDEX   = 2;
+  public static final FileTableColumns CONTROL_FILE_COLUMNS = new FileTableColumns(
+      CF_TABLE, CONTROL_FILE_STATUS_INDEX, CONTROL_FILE_NAME_INDEX);
   /**
    * For RF_TABLE, the name at column 3 is the only column hidden, and only when hide-to-location
-   * is set.
+   * is set. RECOVERY_FILE_COLUMNS therefore starts its internal columns just past the name, where
+   * the row has ended.
    */
   public static final int RECOVERY_FILE_ORIG_NAME_INDEX = 0;
   public static final int RECOVERY_FILE_STATUS_INDEX     = 1;
   public static final int RECOVERY_FILE_SIZE_INDEX = 2;
   public static final int RECOVERY_FILE_NAME_INDEX   = 3;
+  public static final FileTableColumns RECOVERY_FILE_COLUMNS = new FileTableColumns(
+      RF_TABLE, RECOVERY_FILE_NAME_INDEX + 1, RECOVERY_FILE_NAME_INDEX);
+
+  /**
+   * Tells which columns of one file table are shown. Internal columns sit at the end of the row
+   * and are always hidden; the location column, where a table has one, is hidden on request.
+   */
+  public static final class FileTableColumns
+  {
+    // for tables that show the new name even when locations are hidden
+    private static final int NO_LOCATION_INDEX = -1;
+
+    private final String tableType;
+    private final int firstInternalIndex;
+    private final int locationIndex;
+
+    private FileTableColumns(String tableType, int firstInternalIndex, int locationIndex)
+    {
+      this.tableType = tableType;
+      this.firstInternalIndex = firstInternalIndex;
+      this.locationIndex = locationIndex;
+    }
+
+    /**
+     * Finds the layout for one of the file table types. Returns null for any other type, such as
+     * the disk group selection tables.
+     */
+    public static FileTableColumns forTable(String tableType)
+    {
+      FileTableColumns[] layouts = { DATAFILE_COLUMNS, TEMP_FILE_COLUMNS, LOG_FILE_COLUMNS,
+                                     CONTROL_FILE_COLUMNS, RECOVERY_FILE_COLUMNS };
+      for (int i = 0; i < layouts.length; i++)
+      {
+        if (layouts[i].tableType.equals(tableType))
+        {
+          return layouts[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A position past the end of the row counts as hidden.
+     */
+    public boolean isHidden(int column, boolean hideToLocation)
+    {
+      return column >= firstInternalIndex
+          || (hidesLocation(hideToLocation) && column == locationIndex);
+    }
+
+    public int getVisibleCount(boolean hideToLocation)
+    {
+      return hidesLocation(hideToLocation) ? firstInternalIndex - 1 : firstInternalIndex;
+    }
+
+    private boolean hidesLocation(boolean hideToLocation)
+    {
+      return hideToLocation && locationIndex != NO_LOCATION_INDEX;
+    }
+  }
 
   public static final String ERROR = "error";
   public static final String WARNING = "warning";
